When the return exemption policy lookup for a store fails on the remote side, getReturnExemptionPolicyInfoByStoreId still answers with a success result, and the remote error message is lost. Callers cannot tell a failed lookup from a store whose lookup succeeded without data, so they may carry on as if no policy existed. A failed lookup should come back as a fail result carrying the remote error message, as both save operations already do. Successful lookups, including those with null data, and the results of both saves must stay as they are.

The weakness is in getReturnExemptionPolicyInfoByStoreId. It receives a SingleResponse from returnExemptionPolicyApi and goes straight to getData, wrapping whatever comes out with ResponseResult.newSuccess. The comment above the call says so openly: the remote success flag is not consulted, and null is wrapped as success too. A SingleResponse has both a flag and an error message, and this read drops them both.

The two saves treat the same kind of answer differently. saveOrUpdate returns an empty success when isSuccess is true and otherwise newFail with getErrMessage. saveOrUpdateReturnExemptionPolicyInfo tests the flag first, fails with the remote message, and passes the data on when all is well. So the convention for a failed remote answer already exists here, and the read is the one SingleResponse call that departs from it.

Take a lookup for store 42 where the remote side answers with the flag false, the message "policy service unavailable" and null data. Under the present lines the caller gets a success result holding null, and the message is gone. A caller that trusts the success status probably concludes that store 42 has no exemption policy. Under the new lines the same answer gives a fail result whose message is "policy service unavailable", which is what a failed save would give today.

Now take store 43, where the flag is true and the data is a filled ReturnExemptionPolicyDTO. Present and new lines both return newSuccess with that object. If the flag is true and the data is null, both return newSuccess with null. I want to keep that last case, because a successful lookup that finds nothing is a legitimate answer, and turning it into a failure would only swap one confusion for another. The decision has to rest on the flag alone, never on whether data is present.

The smallest repair is to copy the guard from saveOrUpdateReturnExemptionPolicyInfo into the read. That works, but it leaves three handwritten versions of one rule, already in two different shapes, and the read went wrong precisely because each method decides for itself whether to look at the flag. I prefer to have the rule in one private method, toResult, that every SingleResponse call goes through. A later remote call then gets the failure handling by following its neighbours.

What stops me from writing a helper that simply wraps the data is saveOrUpdate. It deliberately discards the remote data and returns the no-argument newSuccess, while the other save hands its data on. Funnelling both through a data-wrapping helper would start exposing whatever the remote side returns from the platform config save, and a caller could notice that. So toResult takes the response and a Supplier that builds the success result, and each method states what its own success carries. Passing a ready-made success result would be simpler to type, but it would read getData before the flag has been checked, and I would rather the failed path never touched the data. Supplier comes from the standard library and needs only an import.

For the saves nothing changes in outcome. In saveOrUpdate the condition is turned round, but true still leads to the empty success and false to newFail with getErrMessage. In saveOrUpdateReturnExemptionPolicyInfo the order of checks is the same as before. The public signatures stay as they are, raw return type included, since narrowing the read's type to a parameterised ResponseResult could upset code that assigns it to something else.

The visible difference is confined to the read. Code that calls it and only looks at the data still finds a result object, though it now has a fail status and a message where it used to have success and null. I expect callers that check the status to benefit directly. One thing still has to be checked with the remote service: whether it ever sets the flag to false merely to say that a store has no policy. If it does, those stores now produce a fail result with its message; that is a faithful report of the remote answer, but a screen relying on the old behaviour may show an error.

Two comments become false and need rewriting. The class header says reads wrap the returned data as success, which no longer holds for the policy lookup; it should say that a SingleResponse is judged by its flag in saves and reads alike, and that the platform config read, which gets a bare object, is still always a success. The remark inside the read about the unconsulted flag goes away, and its Javadoc should spell out the failed case and the null case.

A test should stub returnExemptionPolicyApi and pin three lookups: flag false with a message gives a fail result with that message, flag true with a DTO gives success with the same object, and flag true with null gives success with null. I would also stub a failed response that carries non-null data, to show that the data does not leak out as success. For the saves, the case worth pinning is that saveOrUpdate returns an empty success even when the remote response holds data, while the policy save returns its data, because that distinction is what a shared method could most easily blur.

@@ -1,8 +1,10 @@
 /*
  * Spring service that fronts remote Dubbo services for platform business configuration and
  * per-store return exemption policies, turning their results into ResponseResult values. Each
- * public method makes one remote call and keeps no local state. Saves map the remote success flag
- * onto a success or fail result, while reads wrap the returned data as success.
+ * public method makes one remote call and keeps no local state. Where the remote side answers with
+ * a SingleResponse, saves and reads alike map its success flag onto a success or fail result, and
+ * the fail result carries the remote error message. The platform config read gets a bare object
+ * without a flag, so its value is always wrapped as success.
  */
 package com.garneno.zhcai.sale.platformconfig.remote;
 
@@ -17,6 +19,8 @@
 import com.garneno.zhcai.sale.platformconfig.vo.PlatformConfigVO;
 import com.garneno.zhcai.sale.returnExemptionPolicy.api.ReturnExemptionPolicyApi;
 import com.garneno.zhcai.sale.returnExemptionPolicy.dto.ReturnExemptionPolicyDTO;
+
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -50,10 +54,7 @@
      */
     public ResponseResult saveOrUpdate(PlatformConfigDTO platformConfigDTO){
         SingleResponse response = businessConfigApi.saveOrUpdate(platformConfigDTO);
-        if(response.isSuccess()){
-            return ResponseResult.newSuccess();
-        }
-        return ResponseResult.newFail(response.getErrMessage());
+        return toResult(response, () -> ResponseResult.newSuccess());
     }
 
     public ResponseResult<PlatformConfigVO> getPlatformConfig(){
@@ -66,14 +67,16 @@
 
     /**
      * 根据店铺ID获取退货补货策略信息
-     * @param storeId
-     * @return
+     * <p>
+     * A failed remote lookup yields a fail result carrying the remote error message. A successful
+     * lookup without data is still a success result, with null data, so callers can tell the two
+     * apart.
+     * @param storeId 店铺ID
+     * @return success result with the policy (may be null), or fail result with the remote message
      */
     public ResponseResult getReturnExemptionPolicyInfoByStoreId(Long storeId){
-        // The remote success flag is not consulted here; whatever getData returns, including null,
-        // is wrapped as a success result.
-        SingleResponse<ReturnExemptionPolicyDTO> returnExemptionPolicyInfoByStoreId = returnExemptionPolicyApi.getReturnExemptionPolicyInfoByStoreId(storeId);
-        return ResponseResult.newSuccess(returnExemptionPolicyInfoByStoreId.getData());
+        SingleResponse<ReturnExemptionPolicyDTO> policyResponse = returnExemptionPolicyApi.getReturnExemptionPolicyInfoByStoreId(storeId);
+        return toResult(policyResponse, () -> ResponseResult.newSuccess(policyResponse.getData()));
     }
 
 
@@ -85,9 +88,21 @@
     public ResponseResult saveOrUpdateReturnExemptionPolicyInfo(ReturnExemptionPolicyDTO returnExemptionPolicyDTO){
         // On failure the remote error message is passed on; on success the returned data is passed on.
         SingleResponse singleResponse = returnExemptionPolicyApi.saveOrUpdateReturnExemptionPolicyInfo(returnExemptionPolicyDTO);
-        if(!singleResponse.isSuccess()){
-            return ResponseResult.newFail(singleResponse.getErrMessage());
+        return toResult(singleResponse, () -> ResponseResult.newSuccess(singleResponse.getData()));
+    }
+
+    /**
+     * The one place that reads the remote success flag, for every call answered with a
+     * SingleResponse. A failed response becomes a fail result carrying the remote error message, and
+     * its data is not looked at.
+     * <p>
+     * The calls differ in what a success hands on (saveOrUpdate discards the remote data, the others
+     * return it), so each caller supplies its own success result, built only when the flag is set.
+     */
+    private ResponseResult toResult(SingleResponse response, Supplier<ResponseResult> onSuccess){
+        if(!response.isSuccess()){
+            return ResponseResult.newFail(response.getErrMessage());
         }
-        return ResponseResult.newSuccess(singleResponse.getData());
+        return onSuccess.get();
     }
 }
